The check-result values screen is harder to follow than its job warrants. Whether a refresh starts or is dropped depends on two separately tracked objects that are only ever set up together. The handling of a response nests the empty and filled cases inside the success case, and one variable stands for both the raw reply and the parsed one. Please simplify the load path so that each outcome can be read on its own. What the user sees must stay as it is: dropped overlapping refreshes, failure message, cleared list, and empty-data view shown or hidden as today.

The load path of this screen does something small: start one request unless one is already running, parse a good answer, then show rows, an empty view or an error. The code that does it carries more state and nesting than that. I want the same behaviour with fewer things to hold in mind, and I do not want any visible result to move.

The clearest excess is in loadData. It keeps queryDataCallback and queryTask as two fields and tests each for null. The first call creates the callback, skips the else-if, then creates the task and executes it. From then on both are set, so the queryTask != null part of the else-if is true whenever that branch is reached in normal use. The callback field is read only to decide whether this is the first call and to build the task, and the task field answers the first question by itself.

So I drop the callback field and let the task be the only record of whether loading has been set up. If queryTask is null, I create it with a new QueryDataCallback; otherwise, if it is not finished, I return; in the remaining case I fall through to execute. The callback is still built once and reused, because the one task is built with it and stays in the field. Building a fresh task on every refresh would be shorter still, but it would lose that reuse. It might also interfere with cancelling when the screen closes, which probably goes through the same field, so I leave the lifetime of the task alone.

In doInBackground the awkward part is that resData is reassigned. Before the 201 block it is the raw reply, and after it, it may be a new ResData carrying the parsed list. I return early for any other code and give the parsed result its own name. I considered calling setTransSparams on the original reply and skipping the second object, but the new ResData is built from only the code and the message, so the raw data is not handed on with it. Keeping the separate object preserves that, and parsing still happens before it is constructed.

In onPostExecute the success case sits in an else that contains another if and else. Returning after the failure case brings the filled and empty cases up one level. The list is still cleared on failure without touching viewDataNull, which is deliberate according to the comment there, so I keep that asymmetry and the comment. I also leave adapter.clearDatas() in both places that need it: pulling it to the top would add a separate clear before clearAndAppendData, and the adapter may well notify the list on each call.

Two inputs show that the results match. Take a reply with code 201 and two values. Today resData is replaced by a new object holding the list, the else branch finds size 2, hides viewDataNull and passes both items to clearAndAppendData; afterwards parsedData holds the same list and the same two calls follow. Take a reply with code 500 and message "busy". Today it skips the parse, shows "busy" and clears the adapter; afterwards it leaves doInBackground at the early return, and onPostExecute shows "busy", clears the adapter and returns. A 201 with an empty or null list clears the adapter and then makes viewDataNull visible, in that order, both before and after.

For refreshes, the first pull finds queryTask null and executes. A second pull while isFinished() is false returns without executing, and one after it turns true executes the same task again. All three follow the same course as today. The check-record adapter opens this screen through an Intent on the class, and nothing about that entry is affected.

A test worth having would pin these outcomes rather than the structure: an overlapping refresh leads to one execution, a later one reuses the task, a failure leaves the visibility of viewDataNull untouched whether it was shown or hidden, and an empty success shows it. It should also check that a reply with a code other than 201 comes out of doInBackground as the very same object, since the early return has to keep that.

@@ -35,7 +35,6 @@
 public class CheckRecordValueActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 
   private DelegateRespTask queryTask;
-  private QueryDataCallback queryDataCallback;
 
   private ImprovedSwipeLayout swipeLayout;
   private ListView listView;
@@ -115,15 +114,12 @@
   @Override
   public void onRefresh() { loadData(); }
   private void loadData() {
-    // As in the check-record list, the callback and task are reused, and a refresh during an
-    // unfinished run is dropped.
-    if(queryDataCallback == null){
-      queryDataCallback = new QueryDataCallback();
-    }else if(queryTask != null && !queryTask.isFinished()){
+    // As in the check-record list, the task is reused together with its callback, and a refresh
+    // during an unfinished run is dropped.
+    if(queryTask == null){
+      queryTask = new DelegateRespTask<>(new QueryDataCallback());
+    }else if(!queryTask.isFinished()){
       return;
-    }
-    if(queryTask == null) {
-      queryTask = new DelegateRespTask<>(queryDataCallback);
     }
     queryTask.execute();
   }
@@ -149,16 +145,17 @@
       ResData resData = OkHttpUtil.getResDataCommon(CheckRecordValueActivity.this,
           String.format(Locale.CHINA,"http://server.example/odaw/business_data/values/%1$s",upkeepCheckRecordVO.getId()));
 
-      // On 201 the data is parsed into PatrolStandardValueVO items and carried in a new ResData
-      // through transSparams. Other codes pass through unchanged.
-      if(resData.getCode() == 201){
-        List<PatrolStandardValueVO> resObjs = json4Objs(resData.getData(), PatrolStandardValueVO.class);
-
-        resData = new ResData(resData.getCode(),resData.getMessage());
-        resData.setTransSparams(resObjs);
+      // Codes other than 201 pass through unchanged.
+      if(resData.getCode() != 201){
+        return resData;
       }
 
-      return resData;
+      // On 201 the data is parsed into PatrolStandardValueVO items and carried in a new ResData
+      // through transSparams.
+      List<PatrolStandardValueVO> resObjs = json4Objs(resData.getData(), PatrolStandardValueVO.class);
+      ResData parsedData = new ResData(resData.getCode(),resData.getMessage());
+      parsedData.setTransSparams(resObjs);
+      return parsedData;
     }
 
     @Override
@@ -167,15 +164,16 @@
       if (resData.getCode() != 201) {
         showSnackToast(resData.getMessage());
         adapter.clearDatas();
+        return;
+      }
+
+      List<PatrolStandardValueVO> ds = (List<PatrolStandardValueVO>) resData.getTransSparams();
+      if (ds != null && ds.size() > 0) {
+        viewDataNull.setVisibility(View.GONE);
+        adapter.clearAndAppendData(ds);
       } else {
-        List<PatrolStandardValueVO> ds = (List<PatrolStandardValueVO>) resData.getTransSparams();
-        if (ds != null && ds.size() > 0) {
-          viewDataNull.setVisibility(View.GONE);
-          adapter.clearAndAppendData(ds);
-        } else{
-          adapter.clearDatas();
-          viewDataNull.setVisibility(View.VISIBLE);
-        }
+        adapter.clearDatas();
+        viewDataNull.setVisibility(View.VISIBLE);
       }
     }
 
